When BitmapFileCacheProcessor deletes a cached image file, what it remembers about the URL is not always dropped too. Expired files and full cache wipes leave the stored URL-to-file record behind, and removeCache leaves the in-memory one. A leftover stored record can later point to a file name reused for another URL, so the wrong picture is returned. A leftover in-memory entry stops a removed image from being saved again. Once a file is deleted or fails to load, its URL should be an ordinary cache miss, without disturbing a newer file saved for that URL.

The cache remembers where a URL's picture lives in two places: fileUrlMap in memory and the RH_STORE_CACHE_IMAGE_INFO preferences on disk. Each of the places that get rid of a file cleans up at most one of them. removeCache deletes the file and goes on to the preferences, but never touches fileUrlMap. The expiry scan calls removeFile and touches no preferences. The wipe in the save thread calls removeAllCache and clears fileUrlMap, and again the preferences keep every record. A failed load in getBitmapBytes drops only the map entry, and the comment there even says that the next call goes back to the preferences.

The stored record is the more harmful leftover. Cache file names are probably derived from the URL and handed out again once the old file is gone, which is worth confirming. If so, a record that outlives its file is more than a wasted lookup: it can name a file that now belongs to a different URL. The load then succeeds and returns the wrong picture, and nothing on that path notices.

Take two URLs, A and B, that would both get 00001a2b.cache_img. A is saved first and later expires. Under the present lines the scan deletes the file and leaves A's stored record in place. B is then saved under the free name, and a request for A misses the map, finds the record and gets B's bytes. Under the new lines the scan forgets A along with its file, so the same request finds neither entry and is a plain miss.

The leftover map entry in removeCache does a different kind of damage. Saving probably skips a URL that fileUrlMap already holds, since the map is meant to keep one file per URL. With A mapped to 00001a2b.cache_img, removeCache deletes the file and returns true, yet the map still says that A is cached, so a fresh bitmap for A is probably refused until some failed load clears the entry. Dropping the entry once the delete succeeds lets the next save go through. If the delete fails, both entries stay, because the file is still there to serve.

For expiry and failed loads I want one helper, forgetFile, that takes both the URL and the file name and drops an entry only when it still names that file. Removing by URL alone would be shorter but wrong when a URL has two files on disk: the scan may delete the expired one while the stored record already points to the newer one. If A's record says 00001a2c.cache_img and the scan deletes 00001a2b.cache_img, the names differ and the record survives. The two-argument remove on ConcurrentHashMap gives the same protection for the map.

I considered checking ownership on read instead, by comparing the URL stored with the file against the one requested. That adds another file read to lookups that fall back to the preferences, and it still lets dead records pile up. Cleaning at the point of deletion addresses the cause. The limit is that a record that is already stale and whose file name has already been reused is not detected by this; it goes away at the next wipe. A stale record whose file is simply missing goes at its first failed load.

In the scan I forget the URL even if removeFile cannot delete the file. An expired picture should not be served through the stored record merely because the delete failed, and the next scan can try the delete again. The scan also runs on the load thread, and I am not certain that WebImageView.getMXContext() is always set by then. A null there would raise an exception and cut the scan short, leaving the map half built. So the helper returns quietly without a context, and the stored record waits for a later cleanup.

For the wipe, name-by-name comparison makes no sense, since every file goes. I clear the whole preferences file, inside the cache != null branch so that records are discarded only when the files are. This assumes that the file holds nothing but image records, which its name and its key-to-file-name contents suggest. fileUrlMap.clear() stays as it is, outside that branch.

Writing with commit matches how removeCache already handles this store. The cost is one synchronous write for each expired file that has a matching record, on a background thread. A failed load can also cause one on the caller's thread, but only once per dead record, because the record is gone afterwards. There is still a small gap between comparing the name and removing the record, and I accept it, since losing a record there costs only a cache miss.

For callers, the store screens compare the result of getBitmap with null, and null remains the answer for a missing picture. A test should pin down four things: an expired file leaves no stored record, a record naming a newer file survives the expiry of the older one, a wipe empties the preferences, and a bitmap put again after removeCache can be read back. A fifth should make a load fail once and check that the stored record is gone.

@@ -166,9 +166,12 @@
 		if (fileName == null || fileName.length() <= 0)
 			return false;
 
-		// The stored preferences entry is dropped only after the file delete succeeds.
+		// The map entry and the stored preferences entry are dropped only after the file delete
+		// succeeds; an entry left in the map would keep this URL from being saved again.
 		boolean result = cache.remove(fileName);
 		if (result) {
+			if (fileUrlMap != null)
+				fileUrlMap.remove(url, fileName);
 			SharedPreferences configPrefs = WebImageView.getMXContext()
 					.getSharedPreferences("RH_STORE_CACHE_IMAGE_INFO",
 							Context.MODE_PRIVATE);
@@ -225,12 +228,15 @@
 					if (httpFileInfo == null)
 						continue;
 
-					// Expired files are deleted from disk rather than mapped.
-					if (httpFileInfo.expire < System.currentTimeMillis())
+					// Expired files are deleted from disk rather than mapped, and their stored
+					// preferences entry goes with them.
+					if (httpFileInfo.expire < System.currentTimeMillis()) {
 						removeFile(httpFileInfo.filename);
-					else
+						forgetFile(httpFileInfo.url, httpFileInfo.filename);
+					} else {
 						fileUrlMap.putIfAbsent(httpFileInfo.url,
 								httpFileInfo.filename);
+					}
 
 				} catch (IOException e) {
 					Log.i("ReadersHubStore",
@@ -251,6 +257,46 @@
 		if (result)
 			Log.i("ReadersHubStore",
 					"Cache File Delete:" + fileName);
+	}
+
+	/**
+	 * Drops the map entry and the stored preferences entry of a URL whose file is no longer usable.
+	 * Both are compared with the file name first, so a URL that already points to a newer file
+	 * keeps it.
+	 */
+	private void forgetFile(String url, String fileName) {
+		if (url == null || fileName == null)
+			return;
+
+		if (fileUrlMap != null)
+			fileUrlMap.remove(url, fileName);
+
+		// Without a context the stored entry stays, but a running directory scan is not cut short.
+		Context context = WebImageView.getMXContext();
+		if (context == null)
+			return;
+
+		if (fileName.equals(getStoreCacheImageInfo(context, url))) {
+			SharedPreferences.Editor configEditor = context
+					.getSharedPreferences("RH_STORE_CACHE_IMAGE_INFO",
+							Context.MODE_PRIVATE).edit();
+			configEditor.remove(url);
+			configEditor.commit();
+		}
+	}
+
+	/**
+	 * Drops all stored preferences entries; used when the whole cache is wiped.
+	 */
+	private void clearStoreCacheImageInfo() {
+		Context context = WebImageView.getMXContext();
+		if (context == null)
+			return;
+
+		SharedPreferences.Editor configEditor = context.getSharedPreferences(
+				"RH_STORE_CACHE_IMAGE_INFO", Context.MODE_PRIVATE).edit();
+		configEditor.clear();
+		configEditor.commit();
 	}
 
 	private void invokeThreadForSave() {
@@ -290,8 +336,11 @@
 
 							if (availSizeMByte < SAVE_MIN_SIZE
 									|| readCount > FILE_MAX_COUNT) {
-								if (cache != null)
+								if (cache != null) {
 									cache.removeAllCache();
+									// The stored names would otherwise outlive their files.
+									clearStoreCacheImageInfo();
+								}
 								fileUrlMap.clear();
 							}
 
@@ -518,9 +567,10 @@
 					"cache load" + e.toString());
 		}
 
-		// A failed load drops the URL from the map, so the next call goes back to the preferences.
+		// A failed load drops the URL from the map and the preferences, so the next call is a plain
+		// miss unless a newer file has been saved for it.
 		if (bytes == null) {
-			fileUrlMap.remove(url);
+			forgetFile(url, fileName);
 		}
 
 		return bytes;
